The palace AI test can hang. Each game runs until the AI's units drop to three or fewer or it reaches 100 mineral sacrifices. If the AI stalls with enough units alive, for example because it never builds the sacrifice chain or stops delivering minerals, the game loop never ends. The batch then never prints its summary. Such a game should end after a long stretch with no new sacrifice, keep its yield as a normal result, and print its seed so it can be replayed. When a bug is detected, the current game should stop right away instead of simulating on.

The test plays up to NUMBER_OF_GAMES games one after another. Each game spins in a while (true) loop with only two exits: the unit count in gameController.unitsManager.units drops to three or fewer, or goal.getCurrentSacrificeCount() reaches 100. Both exits depend on the game moving forward. Either the AI keeps sacrificing minerals or it loses units. There is no enemy on these levels, because "enemies" and "enemy_base" are both false, so nothing outside the AI kills units. A game where the AI simply stops making progress can therefore keep its units alive forever.

That failure is the one this test should catch, and today it turns into a hang. The AI might never connect a mine, might run out of reachable deposits with "rich_deposits" off, or might sit idle with units standing around. Then neither exit condition is ever met. The call to end() is never reached, nor is showMoreInfo(), so even the games already finished produce no summary. The seed of the bad game is never printed either, because analyzeLoss only runs after the loop ends. The one game worth replaying is the one that leaves no trace.

A second, smaller gap has the same shape. checkForProblems() runs after every move and probably sets gameController.bugDetected. That flag is only looked at after the game's loop has finished. If a bug is detected in a game that then stalls, the flag is never seen. Even in a normal game, the simulation keeps running past the point where something is already known to be wrong.

I considered a plain cap on total moves per game. It is simple, but it punishes slow but healthy games. A strong run climbing toward 100 sacrifices can take a long time, and a fixed total cap would cut it short for no reason. A stall is better described as a long stretch with no progress. So I will count moves since the sacrifice count last went up, reset the counter whenever it rises, and stop the game once the counter reaches a new constant, MAX_MOVES_WITHOUT_SACRIFICE. I set it to 200000 moves, which is generous. A game that keeps sacrificing, however slowly, is never cut off.

I also considered treating a stuck game as a loss no matter its yield. That would blur two different findings: "the AI did badly" and "the AI stopped". So the yield of a stuck game is recorded through addResult and judged by analyzeLoss exactly like any other game, with the same threshold of 5. Separately, the game is reported as stuck with its seed and yield, and counted in a new stuckGames field. The count is printed after showMoreInfo() when it is non-zero. A run without stalls or detected bugs prints exactly what it prints today.

For the bug case I add a break on gameController.bugDetected right after checkForProblems() inside the loop. The existing check after the game stays in place, so the outer loop still stops the whole batch on a bug. The only difference is that the final yield is taken at the moment the bug appears rather than at some later point. The bug check comes before the stall check, so a game that hits a bug on the same move it would count as stuck is treated as a bug, not as a stall.

Some details matter. The last seen count starts from the goal's count right after initGame(), which should be zero for a fresh goal. Using the actual value rather than a literal zero keeps the logic honest. The comparison is strictly greater-than, so a count that stays equal keeps the counter climbing. stuckGames is reset at the start of perform(), so calling perform() twice on the same instance reports each run on its own. The existing exits still come first in the loop, so a game that reaches 100 or drops to three units ends exactly as before. The header comment lists the conditions that end a game, so it needs the stall condition added.

Two examples. First, the AI reaches 40 sacrifices and then stops, with ten units alive. Today the loop runs forever and nothing more is printed. With the new lines, the counter reaches 200000 moves after the fortieth sacrifice and the game ends. addResult receives 40, and analyzeLoss returns early because 40 is greater than 5. A line reports the stuck game with yield 40 and the seed from RandomizeYio.savedSeed, and the batch moves on. Second, the AI manages 2 sacrifices and then stalls. Today this also hangs. With the new lines it is recorded as yield 2, reported by analyzeLoss as "Bad result" with its seed because 2 is not greater than 5, and also reported as stuck. The final summary then includes the stuck-game count.

A test for this should pin down a few things. A game whose sacrifice count stops rising while units stay above three must end after exactly MAX_MOVES_WITHOUT_SACRIFICE moves without progress and produce one stuck report. A game that keeps sacrificing, however slowly, must never be reported as stuck. A detected bug must end the current game at once and still stop the batch. The existing caller, which only constructs the test and calls perform(), needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs fifteen games played by the AI on generated palace levels without enemies, adding a mineral
  * sacrifice goal to each. It records how many sacrifices the AI made before its units drop to
- * three or fewer or the count reaches 100. Games with a yield of 5 or less count as losses, and
- * their seed is printed.
+ * three or fewer, the count reaches 100, or the game goes MAX_MOVES_WITHOUT_SACRIFICE moves
+ * without a new sacrifice. Games with a yield of 5 or less count as losses, and their seed is
+ * printed. Games stopped for making no progress are reported as stuck, with their seed.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -16,7 +17,10 @@
 public class TestAiPalace extends TestManyGames{
 
     public static final int NUMBER_OF_GAMES = 15;
+    // A game that goes this many moves without a new sacrifice is considered stuck and stopped.
+    public static final int MAX_MOVES_WITHOUT_SACRIFICE = 200000;
     private GoalSacrificeMinerals goal;
+    private int stuckGames;
 
 
 
@@ -52,20 +56,42 @@
     @Override
     public void perform() {
         begin(NUMBER_OF_GAMES);
+        stuckGames = 0;
         for (int i = 0; i < totalGames; i++) {
             startGame();
             initGame();
+            boolean stuck = false;
+            int lastSacrificeCount = goal.getCurrentSacrificeCount();
+            int movesWithoutSacrifice = 0;
             while (true) {
                 if (gameController.unitsManager.units.size() <= 3) break;
                 // The cap of 100 sacrifices ends a strong run instead of letting it loop on.
                 if (goal.getCurrentSacrificeCount() >= 100) break;
                 gameController.move();
                 checkForProblems();
+                if (gameController.bugDetected) break;
+
+                // Without enemies nothing forces units below the limit, so a stalled AI would
+                // otherwise keep this loop running forever.
+                int currentSacrificeCount = goal.getCurrentSacrificeCount();
+                if (currentSacrificeCount > lastSacrificeCount) {
+                    lastSacrificeCount = currentSacrificeCount;
+                    movesWithoutSacrifice = 0;
+                } else {
+                    movesWithoutSacrifice++;
+                }
+                if (movesWithoutSacrifice >= MAX_MOVES_WITHOUT_SACRIFICE) {
+                    stuck = true;
+                    break;
+                }
             }
 
             int finalYield = goal.getCurrentSacrificeCount();
             addResult(finalYield);
             analyzeLoss(finalYield);
+            if (stuck) {
+                reportStuckGame(finalYield);
+            }
 
             if (gameController.bugDetected) {
                 break;
@@ -73,6 +99,16 @@
         }
         end();
         showMoreInfo();
+        if (stuckGames > 0) {
+            System.out.println("Games stopped because they were stuck: " + stuckGames);
+        }
+    }
+
+
+    private void reportStuckGame(int finalYield) {
+        stuckGames++;
+        System.out.println("Stuck game, no sacrifice for " + MAX_MOVES_WITHOUT_SACRIFICE +
+                " moves. Yield: " + finalYield + ", seed: " + RandomizeYio.savedSeed);
     }
 
 
